When one standings view model shows several cards in turn, content from an earlier card can survive into a later one. A card with an empty player slot keeps showing whichever player filled that slot before, possibly from another tour. An invalid card also leaves the old logo, name and players in the model behind the placeholder. After each update, the model should hold only what the current card supplies: an empty slot means no player, and an invalid card means no content. Cards with all three players must look exactly as they do today.

The view model is updated in place: `update` stores the card in `standings`, refreshes the bound properties, and calls `notifyChange`. Nothing in that flow starts from a clean state. Whether an old value survives depends on whether the new card happens to overwrite it, and two paths do not overwrite everything.

The first path is `updatePlayers`. Each slot is assigned inside a `?.let`, so a null `playerOne`, `playerTwo` or `playerThree` skips the assignment, and the comment there says outright that the previously shown player stays in place. The second path is the invalid branch of `update`, which only sets `isPlaceholderVisible` to true and leaves the logo, name and players alone. The stale players matter most, because they are shown as part of a ranking to which they do not belong.

Take a valid official card A with three players, followed by a valid projected card B whose `playerThree` is null. Today the model ends up with B's name, B's projected label, B's first two players and A's third player. That third player was decorated during A's update, so it carries A's tour colour and A's setting for position changes. Under the new code, `playerThree` is null after B, while the first two players and the labels are the same as today.

The second example goes through an invalid card. After A, an invalid card arrives, and then a valid card C that fills only `playerOne`. Today the invalid card changes nothing but the stored card and the placeholder flag, so C ends up above A's second and third players, which come from two cards earlier. With the new code, the invalid card resets `tourLogo`, `standingsType` and `standingsName` to the empty string and all three players to null. C then shows its one player and two empty slots.

The smallest repair would be to assign the slots unconditionally and add a few resets to the invalid branch. That would work, but it keeps the arrangement that allowed the problem: a set of separately mutated properties, with every branch responsible for remembering all of them. The present code already depends on a hidden ordering too, since a comment warns that `updatePlayers` must run after `updateTourInfo` because the players copy a property that is set there. I prefer to build the complete content for one card first, and then copy it into the bound properties in a single step.

So `createContent` resolves the logo, name, label and players, and returns them in a small private `Content` object. `showContent` copies every field of that object to the property of the same name. For an invalid card, `update` passes `Content()`, whose defaults describe an empty card. Both kinds of card therefore go through the same assignments, and neither can skip a property.

The bound properties themselves stay mutable and keep their names and types. I could turn them into read-only getters over a stored `Content`, which would be tidier, but that removes public setters that other code might use. The generated layout binding calls `onClick` on this model and probably reads the other properties by name as well. Keeping the properties as they are avoids touching any of that.

Null players are not a new state for the layout. `playerOne`, `playerTwo` and `playerThree` all start as null, so a fresh model whose first card lacks a slot already presents null to the binding. How the row then looks is decided by the layout, which probably renders it blank, and this still has to be checked on a card with fewer than three players. Likewise, the empty content matches the initial state that a model has when its very first card is invalid.

It is possible that `isValid` already rejects cards with missing players, in which case the first example would not occur with real data. The null checks on each slot suggest that this is not guaranteed, but the definition of `isValid` should be checked. Either way, the model should not rely on that rule to avoid mixing two cards, and the leftovers from an invalid card deserve the same treatment.

For a full card, the results have to stay identical. The logo is still hidden when it is empty or equals `"unknown_logo"`. An official subtype still gives `standings_official` and hides position changes, while every other subtype gives `standings_projected` and shows them. A missing standings name still becomes the empty string. I evaluate `isValid` once and use the result for both the placeholder flag and the choice of content.

`addPlayerExtraData` now receives `showPositionChange` as a parameter, because the bound property still holds the previous card's value while the new content is being built. Reading the property at that point would give B's players the setting from A, so the parameter is necessary and not just a matter of style. The function still mutates the card's own player object, as its comment says. I leave that alone, because copying players is a separate question and the bound objects should remain the ones on the card. The tour colour still comes out right, since `standings` is assigned before the content is created.

A test should reuse one model across several updates, since a fresh model hides the whole problem. It should pin down that a null slot clears the player from the card before, and that an invalid card sets `isPlaceholderVisible` and empties the logo, label, name and players. It should also go from an official card to a projected one and back, checking that the players' position-change setting follows the current card each time. A final case with three players should confirm that the same player objects end up in the same slots, with the labels unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs the standings card view through data binding. update stores the card, and for a valid card
  * it resolves the logo, name and official or projected label, then decorates up to three players.
+ * Each update replaces all of that content, and an invalid card clears it behind the placeholder.
  * A single notifyChange then refreshes every binding. onClick passes the stored card to the
  * callback set by the adapter delegate.
  */
@@ -32,6 +33,7 @@
 
     lateinit var callback: (Card.Standings) -> Unit
 
+    // A player is null when the current card has nobody in that slot, or when the card is invalid.
     var playerOne: StandingsPlayer? = null
     var playerTwo: StandingsPlayer? = null
     var playerThree: StandingsPlayer? = null
@@ -56,70 +58,72 @@
     override fun update(item: Card.Standings) {
         standings = item
 
-        // An invalid card only shows the placeholder and leaves the earlier logo, name and players
-        // as they were.
-        if (!item.isValid()) {
-            isPlaceholderVisible = true
-        } else {
-            isPlaceholderVisible = false
+        val isValid = item.isValid()
+        isPlaceholderVisible = !isValid
 
-            updateTourInfo(item)
-            // Must run after updateTourInfo, since each player copies the showPositionChange
-            // chosen there.
-            updatePlayers(item)
-        }
+        // Every update replaces the whole content, so nothing from an earlier card stays behind.
+        showContent(if (isValid) createContent(item) else Content())
 
         notifyChange()
     }
 
-    private fun updateTourInfo(item: Card.Standings) {
+    private fun createContent(item: Card.Standings): Content {
 
         val standingsLogo = tourPrefsProxy.getStandingsLogoForStats(item.statId, item.tourId)
 
-        tourLogo = standingsLogo ?: EMPTY_STRING
-
-        // The logo shows only when present and not the "unknown_logo" value.
-        showTourLogo = "unknown_logo" != tourLogo && tourLogo != EMPTY_STRING
-
-        standingsName = item.standingsName ?: EMPTY_STRING
+        val tourLogo = standingsLogo ?: EMPTY_STRING
 
         // Official standings hide position changes, while any other subtype shows them.
-        standingsType =
-            if (item.subType == AppHomePageItem.SubType.OFFICIAL) {
-                showPositionChange = false
-                strings.getString(R.string.standings_official)
-            } else {
-                showPositionChange = true
-                strings.getString(R.string.standings_projected)
-            }
+        val isOfficial = item.subType == AppHomePageItem.SubType.OFFICIAL
+        val showPositionChange = !isOfficial
+
+        return Content(
+            // The logo shows only when present and not the "unknown_logo" value.
+            showTourLogo = "unknown_logo" != tourLogo && tourLogo != EMPTY_STRING,
+            tourLogo = tourLogo,
+            showPositionChange = showPositionChange,
+            standingsType = strings.getString(
+                if (isOfficial) R.string.standings_official else R.string.standings_projected
+            ),
+            standingsName = item.standingsName ?: EMPTY_STRING,
+            playerOne = item.playerOne?.also { addPlayerExtraData(it, showPositionChange) },
+            playerTwo = item.playerTwo?.also { addPlayerExtraData(it, showPositionChange) },
+            playerThree = item.playerThree?.also { addPlayerExtraData(it, showPositionChange) }
+        )
     }
 
-    private fun updatePlayers(item: Card.Standings) {
-
-        // A null slot on the card leaves the previously shown player in place.
-        item.playerOne?.let {
-            addPlayerExtraData(it)
-            this.playerOne = it
-        }
-
-        item.playerTwo?.let {
-            addPlayerExtraData(it)
-            this.playerTwo = it
-        }
-
-        item.playerThree?.let {
-            addPlayerExtraData(it)
-            this.playerThree = it
-        }
+    private fun showContent(content: Content) {
+        showTourLogo = content.showTourLogo
+        tourLogo = content.tourLogo
+        showPositionChange = content.showPositionChange
+        standingsType = content.standingsType
+        standingsName = content.standingsName
+        playerOne = content.playerOne
+        playerTwo = content.playerTwo
+        playerThree = content.playerThree
     }
 
-    private fun addPlayerExtraData(player : StandingsPlayer) {
+    private fun addPlayerExtraData(player : StandingsPlayer, showPositionChange: Boolean) {
         // Mutates the card's own player object, so these flags persist on the card.
         player.isFavorite = userPrefsProxy.isFavoritePlayer(player.headshotId)
         player.tourColor = tourColor
         player.showPositionChange = showPositionChange
     }
 
+    /**
+     * Everything one card displays. The defaults describe a card without content.
+     */
+    private class Content(
+        val showTourLogo: Boolean = false,
+        val tourLogo: String = EMPTY_STRING,
+        val showPositionChange: Boolean = true,
+        val standingsType: String = EMPTY_STRING,
+        val standingsName: String = EMPTY_STRING,
+        val playerOne: StandingsPlayer? = null,
+        val playerTwo: StandingsPlayer? = null,
+        val playerThree: StandingsPlayer? = null
+    )
+
     companion object {
         const val EMPTY_STRING = ""
     }
